The dAccountID check activity always returns RESULT_OK and hands back its outcome only as two raw extras: the literal "errorCode" and a check-result key that is not public. Callers therefore have to hard-code extra names to read the answer. Nothing in the result says which ID was checked, so a caller that starts several checks, or is recreated while one runs, cannot match a result to its request. The result should also carry the dAccountID that was checked, and the activity should offer public static readers for all three values. Existing extras and result codes must stay as they are.

Today the activity ends in one of two ways. Either onCreate finds a null or empty mDAccountID and calls finish(-1, NO_CHECK), or the service answers through the stub. In the stub, onCompleteCheckDAccountIDOIDC replaces the codes with -9003 and NO_CHECK when the returned sessionParam does not match mSessionParam, and then calls finish(resultCode, checkResultCode). Both routes go through the private finish(int,int). It builds a fresh Intent with "errorCode" and KEY_DACCOUNT_ID_CHECK_RESULT, sets RESULT_OK and closes. The comment there already warns that the caller must read those extras to learn anything, because the result code itself says nothing.

That warning is where the gap sits. The caller has to know the string "errorCode", which is written inline as a literal. It also has to know KEY_DACCOUNT_ID_CHECK_RESULT, which is protected, so it is reachable only from the same package or from subclasses. AuthorizationManager builds the launch Intent with createStartForResultIntent and lives in the same package, so it probably reads the extras directly. Anyone outside the package has no clean way to decode the answer.

The second weakness is that the result Intent is detached from its request. createStartForResultIntent puts the ID under KEY_DACCOUNT_ID, and onSaveInstanceState keeps it across recreation, so the activity always knows which ID it checked. finish just never passes it on. A caller that launches checks for two IDs in a row, or whose own state was lost while the check ran, gets back two integers and has to guess which ID they belong to. The request code of startActivityForResult can separate different kinds of call, but it cannot carry an arbitrary ID string.

I want to fix both with one small addition centred on finish and the factory method. finish also writes mDAccountID into the result under KEY_DACCOUNT_ID, the same key the launch Intent already uses for the ID. Reusing that key means no new name has to be coined. It also means the input and output Intents describe the ID the same way. The key stays private, and public static readers next to createStartForResultIntent become the documented way to decode a result: getResultErrorCode, getResultCheckResultCode, getResultDAccountID, and a convenience isResultFor(data, dAccountID) for the matching case. A caller then pairs the factory that builds the request with the readers that decode the answer, and never touches an extra name.

I considered two alternatives. One is making the keys public. That would freeze their string values into the API and still leave every caller writing its own null handling. The other is returning RESULT_CANCELED on error. That changes what every existing caller sees, and the task is to add, not to change behaviour. The readers leave all of the current extras in place. The "errorCode" literal moves into a private KEY_ERROR_CODE constant with the same value, so the result Intent is byte-for-byte the same as before apart from the one new extra. Anything that reads "errorCode" or KEY_DACCOUNT_ID_CHECK_RESULT directly keeps working. The "SERVICE_KEY" literal in the launch Intent is a separate thing, and I leave it alone.

The readers need defaults for when the data Intent is null or lacks an extra. That happens when the user backs out, or when the activity is closed through some path other than finish(int,int). The base class probably has such paths, for example when binding to the service fails, but I have not checked whether it sets a result there. For the error code I pick -1, the value this file already uses for "nothing usable was passed". For the check result I pick OIDCIDCheckResultCode.NO_CHECK.getValue(), the value the file uses everywhere a check did not happen. getResultDAccountID returns null in the same cases. isResultFor compares with TextUtils.equals, which is already imported and handles null on either side without throwing. I avoid converting the int back to an OIDCIDCheckResultCode value, because the only thing this file relies on in that enum is getValue. The readers stay on plain ints, like the extras themselves.

Here is a concrete case. Take a launch with dAccountID "user01" where the service answers with resultCode 0, some checkResultCode c, and the same sessionParam that was sent. Today the result Intent holds errorCode=0 and d_account_id_check_result=c, and nothing else. Afterwards it holds those same two entries plus d_account_id_key="user01". getResultErrorCode gives 0, getResultCheckResultCode gives c, and isResultFor(data, "user01") is true.

Now take the mismatched case with the same ID. Both before and after, errorCode is -9003 and the check result is NO_CHECK's value. The new Intent also carries "user01", so the caller still learns which request failed the session check.

The empty-ID path needs some care. When mDAccountID is null, finish(-1, NO_CHECK) runs from onCreate, and putExtra with a null String simply stores null. getResultDAccountID then returns null, and isResultFor(data, null) is true while isResultFor(data, "") is false. When the ID was the empty string, "" is echoed, so isResultFor(data, "") is true. That follows the ID exactly as the caller passed it. I think that is the honest behaviour, since the reader compares what was sent with what came back and does not normalise it. Either way the error code is -1, which tells the caller the request itself was invalid.

Recreation also matters. After a configuration change, onCreate takes mDAccountID from savedInstanceState, which onSaveInstanceState fills under KEY_DACCOUNT_ID. So the echoed ID is correct even though the launch Intent is no longer consulted. I update the onSaveInstanceState comment to say the saved value now also feeds the result.

The comments that the change makes incomplete need mending. The header says that finish puts the error code and check result into the result Intent, and now it also puts the ID and there are readers. The callback comment says both paths end the activity. The onCreate comment describes the -1 answer. The finish comment tells callers to read two named extras. I rewrite each so that it points at the readers and mentions the echoed ID, without touching the Japanese javadoc tags already there.

Nothing in Utils.changeResultcodeActivity or the instanceof checks in OIDCBaseActivity depends on the result Intent. Those only dispatch on the activity's type, so they need no change. AuthorizationManager keeps calling createStartForResultIntent with the same three arguments and gets the same launch Intent.

A test should pin down several things. A finish after a matching callback yields errorCode 0, the service's check result, and the original ID. A mismatched sessionParam yields -9003, NO_CHECK's value, and the ID. An empty or null ID yields -1, NO_CHECK's value, and the ID as passed. The readers given a null Intent return -1, NO_CHECK's value and null. isResultFor is false for a different ID. The test should also assert that the raw "errorCode" and "d_account_id_check_result" extras still hold the same values as before, so that direct readers are not broken.

@@ -4,8 +4,10 @@
  * Intent, or from saved state after recreation. startApi sends the ID with the inherited
  * mServiceKey and mSessionParam to checkDAccountIDOIDC. The service answers through the stub
  * callback, which compares the returned session parameter with mSessionParam before
- * finish(int,int) puts errorCode and the check result into the result Intent and closes the
- * activity.
+ * finish(int,int) puts errorCode, the check result and the checked dAccountID into the result
+ * Intent and closes the activity. Callers decode that Intent with getResultErrorCode,
+ * getResultCheckResultCode, getResultDAccountID and isResultFor instead of reading extras by
+ * name, and can use the echoed ID to match a result to the request that produced it.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -23,6 +25,8 @@
     private static final String KEY_DACCOUNT_ID = "d_account_id_key";
     // check引数キー名
     protected static final String KEY_DACCOUNT_ID_CHECK_RESULT = "d_account_id_check_result";
+    // 結果エラーコードキー名
+    private static final String KEY_ERROR_CODE = "errorCode";
     //d account ID
     private String mDAccountID;
 
@@ -47,7 +51,8 @@
                 checkResultCode = OIDCIDCheckResultCode.NO_CHECK.getValue();
             }
             Logger.debug("onCompleteCheckDAccountIDOIDC sessionParamcheck after errorCode :","" + resultCode + " ,checkResultCode :" + checkResultCode + " ,sessionParam :" + sessionParam);
-            // Both the matching and the mismatched path end the activity here.
+            // Both the matching and the mismatched path end the activity here, and both echo the
+            // requested dAccountID into the result so the caller can tell which check answered.
             finish(resultCode, checkResultCode);
         }
 
@@ -86,6 +91,53 @@
     }
 
     /**
+     * 結果Intentからエラーコードを取得
+     * @param data Intent passed to onActivityResult for this activity.
+     * @return errorCode, or -1 when data is null or carries no errorCode.
+     */
+    public static int getResultErrorCode(Intent data){
+        if(data == null){
+            return -1;
+        }
+        return data.getIntExtra(KEY_ERROR_CODE, -1);
+    }
+
+    /**
+     * 結果Intentからチェック結果を取得
+     * @param data Intent passed to onActivityResult for this activity.
+     * @return check result code, or the value of NO_CHECK when data is null or carries no result.
+     */
+    public static int getResultCheckResultCode(Intent data){
+        int noCheck = OIDCIDCheckResultCode.NO_CHECK.getValue();
+        if(data == null){
+            return noCheck;
+        }
+        return data.getIntExtra(KEY_DACCOUNT_ID_CHECK_RESULT, noCheck);
+    }
+
+    /**
+     * 結果Intentからチェック対象のd account IDを取得
+     * @param data Intent passed to onActivityResult for this activity.
+     * @return the dAccountID this result belongs to, or null when data is null or carries none.
+     */
+    public static String getResultDAccountID(Intent data){
+        if(data == null){
+            return null;
+        }
+        return data.getStringExtra(KEY_DACCOUNT_ID);
+    }
+
+    /**
+     * 結果Intentが指定d account IDのチェック結果か判定
+     * @param data Intent passed to onActivityResult for this activity.
+     * @param dAccountID the ID passed to createStartForResultIntent.
+     * @return true when the result was produced for exactly this dAccountID.
+     */
+    public static boolean isResultFor(Intent data, String dAccountID){
+        return TextUtils.equals(getResultDAccountID(data), dAccountID);
+    }
+
+    /**
      * 結果通知
      * @param resultCode 結果
      * @param checkResultCode チェック結果
@@ -93,10 +145,13 @@
     private void finish(int resultCode, int checkResultCode){
         Logger.debug("dAccount finished resultCode:" + resultCode + " ,checkResultCode:" + checkResultCode);
         Intent intent = new Intent();
-        intent.putExtra("errorCode", resultCode);
+        intent.putExtra(KEY_ERROR_CODE, resultCode);
         intent.putExtra(KEY_DACCOUNT_ID_CHECK_RESULT, checkResultCode);
+        // The checked ID is echoed under the same key the launch Intent uses for it.
+        intent.putExtra(KEY_DACCOUNT_ID, mDAccountID);
         // This method always sets RESULT_OK, even when resultCode is an error, so the caller must
-        // read the errorCode extra and KEY_DACCOUNT_ID_CHECK_RESULT to learn the outcome.
+        // read the outcome with getResultErrorCode and getResultCheckResultCode, and can match it
+        // to its request with getResultDAccountID or isResultFor.
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -123,7 +178,7 @@
         /* 引数チェック */
         if(TextUtils.isEmpty(mDAccountID)){
             // A null or empty ID is answered at once with error -1 and NO_CHECK, without calling
-            // the service.
+            // the service. The result still echoes the ID exactly as it was passed.
             finish(-1, OIDCIDCheckResultCode.NO_CHECK.getValue());
         }
     }
@@ -139,7 +194,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the ID across recreation so that onCreate can restore it without the Intent.
+        // Keeps the ID across recreation so that onCreate can restore it without the Intent and
+        // finish can still echo the right ID into the result.
         outState.putString(KEY_DACCOUNT_ID, mDAccountID);
     }
 }
